The card store's count picker gives the player no sense of where they stand. Minus and plus look the same at every count, even at the smallest or largest count the range allows, where pressing them silently does nothing. Reaching the far end of the ladder takes one tap per rung. The cost line also looks the same whether or not the player has enough coins for it.

The buttons should look and act disabled when no step exists in their direction. A long press should go straight to that end of the range. A cost the player cannot pay should stand out.

Today `step` walks `COUNT_CODES` forwards or backwards and takes the first code that lies past `selectedCode` in the chosen direction and inside `minCode`..`maxCode`. If no such code exists, the loop simply ends and `refresh` redraws the same numbers. Nothing tells the player that the end was reached. The two buttons are wired in the constructor straight from `findViewById` and are never kept, so nothing can ever change how they look. `refresh` only sets three texts: owned, count and cost. The cost is `(long) price * count`, and it is formatted the same way whatever the player's balance is.

Take `betCodes` of {8001, 8030, 8005} and a price of 100 with 1200 coins. The dialog opens on 8005, and the cost reads 500. Plus goes to 8010 (cost 1000), then to 8015 (cost 1500), which is already more than the player owns. Nothing marks it, though. Further plus taps go 8020, then 8030. A fifth tap on plus at 8030 finds no ladder code above 8030, so it does nothing, and the button still looks live. Getting from 8001 to 8030 takes seven separate taps.

The core of the fix is to separate "which code would a step in this direction reach" from "take that step". I turn the loop into a `nextCode(direction)` helper. It returns the ladder code it finds, or `selectedCode` itself when there is nothing further in range. `step` then becomes a simple assignment followed by `refresh`. The helper also answers the enabled question without duplicating the loop. A direction is available exactly when `nextCode(direction) != selectedCode`. That keeps the rules for off-ladder presets and range bounds in one place. The javadoc describing the 8007 case moves onto the helper and says what it returns at the end of the range.

I considered computing the first and last reachable ladder indexes once in `show` and comparing against them. But `selectedCode` may be off the ladder (the 8007 preset), so an index comparison would need its own special case. Asking `nextCode` handles that case for free. For example, with {8001, 8010, 8007}, minus from 8007 reaches 8005 and plus reaches 8010. Both buttons therefore stay enabled, which is right. At 8010, `nextCode(1)` returns 8010, so plus is disabled.

The long press to the end repeats `nextCode` in the same direction until it returns the current code. Because the ladder is strictly ordered and finite, each iteration moves strictly past the previous code. The loop therefore ends after at most the length of `COUNT_CODES` rounds. It also stops on the last ladder code inside the range rather than on `maxCode` itself. That matters when `maxCode` is not on the ladder. Jumping to a raw `maxCode` would select a count the plus and minus buttons could never produce. In the example above, a long press on plus from 8005 lands on 8030, and plus becomes disabled. A long press on minus lands on 8001, and minus becomes disabled.

To change the buttons later, I keep them in two fields, `minusButton` and `plusButton`, and attach both the click and the long-click listeners to those fields. `OnLongClickListener` resolves the same way the unqualified `OnClickListener` already does in this class, through the inherited `View` nested type. No import is needed for it. The long-click handler returns true, so the click that would otherwise follow the release does not also fire a single step.

The visual state is set in `refresh`. `refresh` is the one method that runs after every change: `show` calls it, `step` calls it, and the lobby calls it from outside, probably after a purchase changes the coin balance or the owned count. A small static helper sets `setEnabled` and dims the button with `setAlpha` to a named constant. Disabling alone would be enough to stop taps. Whether the drawable shows a disabled state depends on the layout's background, so the alpha makes it visible either way.

For the cost, `refresh` compares `GameUtils.getMoney(getContext())` with the computed cost. If the cost is higher, it colours the text red. Otherwise it restores the colours the layout gave the view. I capture those colours once in the constructor through `getTextColors()` as a `ColorStateList`. This avoids hard-coding a "normal" colour that could drift from the layout. The cost is stored in a local `long` before formatting, so the value passed to `FormatStrings.moneyFormat` stays exactly what it was. Assigning the balance to a `long` comparison works whatever integral type `getMoney` returns. This needs imports for `ColorStateList` and `Color`.

The buy behaviour stays as it is on purpose. The buy listener still reports insufficient money only when not even one card can be paid for. The lobby probably has its own handling for partial purchases, and a red cost is a hint, not a block. The listener interface, `show(int, int[])` and the public `refresh()` keep their signatures, so the lobby's calls compile and behave as before. The only visible differences are the button state, the long press and the colour.

There is one edge case. `refresh` is public and could run before `show`, with `selectedCode`, `minCode` and `maxCode` all at zero. In that state no ladder code satisfies `code <= maxCode`, so `nextCode` returns zero for both directions and both buttons are disabled. That is harmless. The cost is zero because `price` is zero, so the colour check picks the normal colours unless the balance is negative.

A test should pin down several things. Opening with {8001, 8030, 8005} leaves both buttons enabled. Repeated plus taps end with plus disabled at 8030. A long press on minus selects 8001 and disables minus while plus is enabled again. An off-ladder preset such as 8007 keeps both buttons enabled. With the balance below the cost, the cost text colour differs from the layout's, and it returns to the layout's colour once the count drops back to an affordable one. A test should also check that a long press does not additionally trigger a single step.

The class comment gains a sentence about the long press, so the description of how the count is picked stays true.

@@ -1,6 +1,8 @@
 package com.fendefen.guaguahappy_classic.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,11 +16,19 @@
 
 /**
  * Buys scratch cards with coins. The count is picked with minus and plus from the bet codes that
- * GameUtils.getBetSymbols gives (smallest, largest, preset); code 8000 + n means n cards.
+ * GameUtils.getBetSymbols gives (smallest, largest, preset); code 8000 + n means n cards. A long
+ * press on minus or plus goes straight to that end of the range, and a button with no step left
+ * in its direction is disabled.
  */
 public class CardStoreDialog extends SlideDialog<CardStoreDialog.CardStoreListener> {
     // The counts of GameUtils.getBetSymbols' ladder, in ascending order.
     private static final int[] COUNT_CODES = {8001, 8002, 8003, 8005, 8010, 8015, 8020, 8030};
+    // Alpha of a minus or plus button that has no step left.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View minusButton;
+    private View plusButton;
+    private ColorStateList costColors;
 
     private TextView titleText;
     private ImageView cardImage;
@@ -38,16 +48,33 @@
         ownedText = (TextView) findViewById(R.id.id_owned_text);
         countText = (TextView) findViewById(R.id.id_count_text);
         costText = (TextView) findViewById(R.id.id_cost_text);
-        findViewById(R.id.id_minus_btn).setOnClickListener(new OnClickListener() {
+        costColors = costText.getTextColors();
+        minusButton = findViewById(R.id.id_minus_btn);
+        plusButton = findViewById(R.id.id_plus_btn);
+        minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 step(-1);
             }
         });
-        findViewById(R.id.id_plus_btn).setOnClickListener(new OnClickListener() {
+        minusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(-1);
+                return true;
+            }
+        });
+        plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 step(1);
+            }
+        });
+        plusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(1);
+                return true;
             }
         });
         findViewById(R.id.id_buy_btn).setOnClickListener(new OnClickListener() {
@@ -82,28 +109,62 @@
     }
 
     /**
-     * Moves to the nearest ladder count in the direction within the codes' range; a preset off the
-     * ladder (8007 at price 777) steps to its neighbours.
+     * Moves to the nearest ladder count in the direction within the codes' range.
      */
     private void step(int direction) {
-        for (int i = 0; i < COUNT_CODES.length; i++) {
-            int code = COUNT_CODES[direction > 0 ? i : COUNT_CODES.length - 1 - i];
-            if ((code - selectedCode) * direction > 0 && code >= minCode && code <= maxCode) {
-                selectedCode = code;
-                break;
-            }
+        selectedCode = nextCode(direction);
+        refresh();
+    }
+
+    /**
+     * Moves to the last ladder count in the direction within the codes' range.
+     */
+    private void jumpToEnd(int direction) {
+        int code = nextCode(direction);
+        while (code != selectedCode) {
+            selectedCode = code;
+            code = nextCode(direction);
         }
         refresh();
     }
 
     /**
-     * Shows the cards owned and the cost of the chosen count.
+     * The nearest ladder count past the selected one in the direction within the codes' range, or
+     * the selected code itself when the range ends there; a preset off the ladder (8007 at price
+     * 777) steps to its neighbours.
+     */
+    private int nextCode(int direction) {
+        for (int i = 0; i < COUNT_CODES.length; i++) {
+            int code = COUNT_CODES[direction > 0 ? i : COUNT_CODES.length - 1 - i];
+            if ((code - selectedCode) * direction > 0 && code >= minCode && code <= maxCode) {
+                return code;
+            }
+        }
+        return selectedCode;
+    }
+
+    /**
+     * Shows the cards owned and the cost of the chosen count, marks a cost above the player's
+     * coins and disables minus or plus when no step is left in that direction.
      */
     public void refresh() {
         int count = selectedCode - 8000;
+        long cost = (long) price * count;
         ownedText.setText(String.format(FormatStrings.countFormat, GameUtils.getMyCardValue(getContext(), cardId)));
         countText.setText(String.format(FormatStrings.countFormat, count));
-        costText.setText(String.format(FormatStrings.moneyFormat, (long) price * count));
+        costText.setText(String.format(FormatStrings.moneyFormat, cost));
+        if (GameUtils.getMoney(getContext()) < cost) {
+            costText.setTextColor(Color.RED);
+        } else {
+            costText.setTextColor(costColors);
+        }
+        setStepEnabled(minusButton, nextCode(-1) != selectedCode);
+        setStepEnabled(plusButton, nextCode(1) != selectedCode);
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface CardStoreListener extends Listener {
